The trophy popup decides whether to offer a rewarded video only when it is initialised, so the offer goes stale. After a video has been watched, the panel stays on screen even if the video limit is now reached, and tapping it still requests another video. The panel also appears when the configured daily amount is 0, inviting players to watch a video for nothing.

The offer should be visible only while a video is allowed and gives at least one trophy, and should stay correct as videos are used. Tapping an expired offer should remove it and show the existing "videos not available" message without requesting a video.

The popup combines a coin purchase with an optional rewarded video, and the video half is governed by one decision in loadOptin. That method computes showBottomPanel from two facts, that adOptinSectionDailyEventsTickets is not null and that adsCappingManager.hasToShowVideo(VIDEO_LOCATION) is true, and then hides or shows the bottom panel. The call to it sits at the end of initialize, so the decision is a snapshot taken when the popup is set up.

That snapshot is the cause of the first problem. The answer from the capping manager is about whether another video is allowed, and it can change while the popup is open, most obviously because the player uses the very offer the popup makes. None of the three video callbacks looks at it again: onVideoLoaded and onRegisteredOptinVideoReward only hide the loading indicator, and onError hides it and shows a dialog. The panel therefore keeps whatever state it had before the video.

The second half is the tap. onVideoButtonClick goes straight to view.showLoading() and mainAds.loadVideo(VIDEO_LOCATION, this). The rule that decides whether the panel may be shown is not applied to the action the panel triggers. With a stale panel, that means a video is requested at a location where the capping manager already says no.

The third weakness is in the rule itself. It asks whether an opt-in section exists but not whether that section gives anything. obtainBottomDescriptionText puts getDailyTickets() into the text, so a section configured with 0 yields a visible panel that offers 0 free trophies. The same method already uses 0 to mean that there is no section, so treating 0 as no offer agrees with how the presenter thinks about the number.

I take the case of a section worth 2 trophies and a limit that leaves room for one more video. At initialisation hasToShowVideo is true, so the panel appears, with 2 in its text, both now and afterwards. The player watches the video, the reward is registered, and hasToShowVideo now returns false. Under the present lines onRegisteredOptinVideoReward hides the loading indicator and the panel remains; a second tap shows loading and calls loadVideo again. Under the new lines the same callback runs loadOptin, the condition is false, and the panel is hidden.

The other example is a section with 0 daily tickets while videos are allowed. Today showBottomPanel is true, since the section is not null and the limit permits it, and the panel appears with 0 in the text. With the new rule the amount fails the greater-than-zero test, so hideBottomPanelInfo is called. With no section at all the result is the same before and after: the panel is hidden and the description text is built with 0.

I want one definition of the offer, used by both the panel and the tap. Two small private methods do that: obtainFreeTrophies returns the section's daily tickets or 0 without a section, and isVideoOfferAvailable requires that number to be above 0 and the capping manager to agree. The description text reads the same number, so what is advertised and what is tested cannot drift apart. The null check then lives in one place, and the amount is tested first, so the capping manager is still not asked when there is no section.

Refreshing the panel could also be done by rerunning initialize, as a successful purchase does. I prefer calling loadOptin alone from the video callbacks. A video changes neither the pack nor its cost, and initialize also has the base class fill in texts and cost, which is work with no purpose here. loadOptin touches only the panel, so it is safe to repeat.

I refresh in all three video callbacks and not only when the reward is registered. The moment at which the capping manager counts a video lies outside this presenter; it is probably when the video is shown or rewarded, but I do not want correctness to rest on that guess. If the count has not moved yet, the refresh simply shows the panel again and nothing visible changes. If it has, the panel goes away at the first opportunity.

The check on tap stays necessary even with those refreshes. The limit might move after the last callback has arrived, and then the panel on screen is out of date with nothing to correct it. In that case the tap hides the panel and returns before the loading indicator is shown. That order matters, because the indicator is cleared by the callbacks, and without a request no callback would come to clear it.

Letting the panel vanish silently under the player's finger would be confusing, so the expired tap also shows a message. The presenter already has the right one: onError builds a dialog from the "alertas" and "videos_no_disponibles" texts. I move that into showVideosNotAvailable and call it from both places, which keeps the wording and needs no new localised string and nothing new from the view. onError still hides loading first and ends with the same dialog, with only the panel refresh between the two.

For callers nothing changes in shape. BuyEventCurrenciesFragment builds this presenter with the main activity's MainAds when it has no arguments, and the constructor signature and the public callbacks stay as they are. The visible differences are the ones asked for: a panel hidden for an amount of 0, a panel that follows the limit after a video, and a dialog where an expired tap used to start a request.

Two comments need attention. The one in the constructor says that loadOptin and obtainBottomDescriptionText both handle a null section, which stops being true once obtainFreeTrophies does it, so it has to name that method. The class comment describes the panel only in terms of initialize, and should also say that the video callbacks re-evaluate it and that a tap is checked. One assumption is worth checking separately: hasToShowVideo should be a plain query, as its name suggests, since it is now asked more often.

Tests should pin the rule and the moments it applies, with a mocked view, ads object and capping manager. A section with 0 tickets and an allowing limit must hide the panel, and one with 2 tickets must show it. When the limit flips to false before onVideoLoaded, onRegisteredOptinVideoReward or onError, each must hide both the loading indicator and the panel. A tap with the limit reached must hide the panel, show the dialog, and call neither showLoading nor loadVideo, while a tap on a valid offer must still show loading and request exactly one video.

@@ -4,7 +4,9 @@
  * and the daily-events-tickets opt-in section from the ads configuration. initialize lets the base
  * class fill in texts and cost, then shows or hides the video panel. The video and purchase flows
  * each show loading and resume in callbacks on this presenter, and a successful purchase swaps in
- * the returned pack and reruns initialize.
+ * the returned pack and reruns initialize. Every video callback re-evaluates the video panel, since
+ * watching a video can use up the offer, and a tap on the panel is checked against the same rule
+ * before a video is requested.
  */
 package com.fennenex.core.events.popups.buyeventcurrencies.presenter;
 
@@ -42,8 +44,8 @@
     public TrophyPresenterImpl(MainAds mainAds) {
         super();
         this.mainAds = mainAds;
-        // The section lookup can yield null, which loadOptin and obtainBottomDescriptionText both
-        // treat as no video offer.
+        // The section lookup can yield null, which obtainFreeTrophies reports as 0 trophies and
+        // isVideoOfferAvailable therefore treats as no video offer.
         adOptinSectionDailyEventsTickets = (AdOptinSectionDailyEventsTickets) AdsManagerSingleton.getInstance().getAdsOptinConfig().getSections().get(AdOptinType.DAILY_EVENTS_TICKETS);
         adsCappingManager = AdsCappingManager.getInstance();
         buyTrophies = new BuyTrophiesImpl();
@@ -56,11 +58,30 @@
         loadOptin();
     }
 
+    /**
+     * Number of trophies given for one video, or 0 when there is no opt-in section.
+     */
+    private int obtainFreeTrophies() {
+        if (adOptinSectionDailyEventsTickets == null) {
+            return 0;
+        }
+        return adOptinSectionDailyEventsTickets.getDailyTickets();
+    }
+
+    /**
+     * A video is on offer only when it gives at least one trophy and the capping manager allows
+     * another video at this location. The answer can change while the popup is open, so it is
+     * asked again each time instead of being stored.
+     */
+    private boolean isVideoOfferAvailable() {
+        return obtainFreeTrophies() > 0 && adsCappingManager.hasToShowVideo(VIDEO_LOCATION);
+    }
+
+    /**
+     * Shows or hides the video panel according to the current offer. Safe to call repeatedly.
+     */
     private void loadOptin() {
-        // The panel appears only when an opt-in section exists and the capping manager allows
-        // another video at this location.
-        boolean showBottomPanel = adOptinSectionDailyEventsTickets != null && adsCappingManager.hasToShowVideo(VIDEO_LOCATION);
-        if (!showBottomPanel) {
+        if (!isVideoOfferAvailable()) {
             view.hideBottomPanelInfo();
         } else {
             view.showBottomPanelInfo();
@@ -80,9 +101,8 @@
 
     @Override
     protected String obtainBottomDescriptionText() {
-        // Falls back to 0 free trophies when there is no opt-in section.
-        int freeTrophies = adOptinSectionDailyEventsTickets != null ? adOptinSectionDailyEventsTickets.getDailyTickets() : 0;
-        return Lang.get("events", "one_gp_trophy").replace("$$$", Functions.formatearNumero(freeTrophies));
+        // With 0 free trophies the text is still built, but loadOptin keeps the panel hidden.
+        return Lang.get("events", "one_gp_trophy").replace("$$$", Functions.formatearNumero(obtainFreeTrophies()));
     }
 
     @Override
@@ -102,6 +122,13 @@
 
     @Override
     public void onVideoButtonClick() {
+        // The offer may have expired since the panel was last evaluated. Return before showing the
+        // loading indicator, because without a request no callback would clear it.
+        if (!isVideoOfferAvailable()) {
+            view.hideBottomPanelInfo();
+            showVideosNotAvailable();
+            return;
+        }
         view.showLoading();
         // The loading indicator shown here is cleared by onVideoLoaded or onError, both reached
         // through this presenter as VideoCallback.
@@ -111,11 +138,22 @@
     @Override
     public void onVideoLoaded() {
         view.hideLoading();
+        // The video may already count towards the limit at this point.
+        loadOptin();
     }
 
     @Override
     public void onError() {
         view.hideLoading();
+        loadOptin();
+        showVideosNotAvailable();
+    }
+
+    /**
+     * Tells the user that there is no video to watch, either because loading one failed or because
+     * the offer had expired when it was tapped.
+     */
+    private void showVideosNotAvailable() {
         String messageTitle = Lang.get("alertas", "info");
         String messageBody = Lang.get("shieldcash", "videos_no_disponibles");
         view.showVideoErrorDialog(messageTitle, messageBody);
@@ -124,6 +162,9 @@
     @Override
     public void onRegisteredOptinVideoReward() {
         view.hideLoading();
+        // The rewarded video may have been the last one allowed, so the panel must not keep
+        // offering another. Texts and cost are unaffected, so initialize is not rerun.
+        loadOptin();
     }
 
     @Override
